Once a child qualifies under the age rule, this row's numbered label is only ever switched on. If a qualifying row is shown without a name and the user then enters one, the numbered label stays visible next to the real name. The only exception is when the child later becomes too old or loses the birth date.

The label should always match the row as it is now: shown only for a qualifying child without a name, hidden otherwise.

The age limit, repository key and age, label and flag handling are also scattered through one long branchy method, which makes the rule hard to check.

Today computeValue does everything in one nested block. It reads the birth date and the tax year. It fetches the row's static element by the key "KD|StaticElements|HA1_TblKinder|" joined with the row's instance name. Then it branches three ways. A missing birth date sets flag 2, hides the element and returns 0. A birth year below the tax year minus 14 does the same. A qualifying child clears flag 2 and, if the name column is empty, sets the numbered text and makes the element visible. It then returns 1 or 0 depending on whether KD1_ColNKosten is non-zero.

The gap is in the qualifying branch. When the name column is not empty, nothing touches the static element at all. The field listens to the name column, so it is recomputed when the user types a name. That recomputation leaves the element exactly as the previous run left it. So the sequence "qualifying row, no name yet" then "name entered" keeps the numbered label visible beside the real name. The label only goes away again if the birth date is cleared or moved out of the age range.

The method's own comment says the label stands in for an empty name. Its natural counterpart is that a named row shows no stand-in, so the element's visibility should be recomputed on every pass from the current state. It should not be switched on in one place and off in two others.

Take a tax year of 2024. A child born in 2012 qualifies, because 2012 is at least 2010. First with no name and a cost of 500: today and after the change, flag 2 is cleared, the element gets the _KD1_FormInstanceName text with the 1-based row position, it becomes visible, and the value is 1. Now the user enters a name. Today the value stays 1 and flag 2 stays cleared, but the element is still visible with the numbered text. After the change, the value is still 1 and flag 2 still cleared, but the element is hidden.

A child born in 2008 gives the same result before and after. 2008 is below 2010, so flag 2 is set, the element is hidden and the value is 0.

I want to restructure the method around a single boolean, not patch the named case with one more setVisible(false) inside the existing nesting. Three pieces come out of computeValue.

The first is the age rule, as a small predicate that also treats a missing birth date as not qualifying. This folds the two identical "set flag 2, hide, return 0" branches into one. The predicate keeps the exact comparison, birth year greater than or equal to tax year minus the limit. The literal 14 becomes a named constant with the same value, so the bound does not move.

The second is the label handling, in one method that receives whether the child qualifies. It either sets the text and shows the element, or hides it. Every outcome now passes through this one place, and the named-child case falls naturally into the hide branch.

The third is the flag: cleared when the child qualifies, set otherwise. The result is then 1 only for a qualifying child with a non-zero cost. Because the cost check sits behind the qualification in a short-circuit condition, getNumber for the cost is read only for qualifying children, as it is today.

The order of side effects stays as it is now. The flag is changed first, then the element, then the value is returned. The message key _KD1_FormInstanceName and the index plus one argument are kept character for character. The repository key keeps its exact value; it is only built from a prefix constant that is itself assembled from the table name "HA1_TblKinder". The stray lookup of that table in computeValue, whose column value is read and discarded, uses the same name constant. I keep that call because it may have side effects in the table, and removing it is not part of this task.

The repeated casts of the parent to TableRow and of the grandparent to Table move into two small private accessors. These are used by computeValue, the label method and attachListeners/detachListeners. The casts still throw a ClassCastException when the structure is wrong, so the existing comment about that requirement moves to the call site, with its wording adjusted. In detachListeners the grandparent null check becomes a check on the accessor's result, which is the same test, since casting null yields null. The names are chosen so they are unlikely to clash with anything ValueField provides; that still has to be checked against the base class.

The header comment currently says the age check "shows or hides this row's static element". That becomes more precise: the element shows the numbered label only for a qualifying child without a name and is hidden in every other case. The method-level comments that described the three branches are replaced by comments on the new helpers and on the new steps in computeValue, so no comment describes the old flow.

Callers are unaffected. ChildSupportForm only constructs the field with the no-argument constructor, and the constructor, id and flags stay the same. The public and overridden methods keep their signatures. The only behaviour a user notices is the label disappearing once a qualifying row has a name.

A test should pin down several cases. A qualifying child without a name shows the numbered label and yields 1 with a cost and 0 without. Entering a name on that row hides the label while keeping the value and flag 2 cleared. Clearing the name again shows the label with the current row position. A birth year exactly at the tax year minus 14 still qualifies, and one year earlier does not. A missing birth date sets flag 2, hides the label and yields 0.

@@ -1,8 +1,9 @@
 /*
  * Per-child indicator that is 1 only when the child's birth year is at least the tax year minus 14
- * and KD1_ColNKosten is non-zero. The same age check sets or clears flag 2 and shows or hides this
- * row's static element, which is fetched from the repository by a key built from the row's
- * instance name. Listeners on the enclosing table and on the deduction, birth date, name and cost
+ * and KD1_ColNKosten is non-zero. The same age check sets or clears flag 2. This row's static
+ * element, fetched from the repository by a key built from the row's instance name, shows the
+ * numbered row label only for a qualifying child without a name and is hidden in every other case.
+ * Listeners on the enclosing table and on the deduction, birth date, name and cost
  * fields get it notified of changes. The code requires its parent to be a TableRow inside a Table.
  */
 package ch.talterio.alimony;
@@ -18,6 +19,15 @@
 
 public class ThirdPartyCareCostsField extends ValueField implements FieldListener 
 {
+	// Name of the children table that holds the rows of this field.
+	private static final String CHILDREN_TABLE_NAME = "HA1_TblKinder";
+
+	// Prefix of the repository key of the per-row static element; the row's instance name follows.
+	private static final String STATIC_ELEMENT_KEY_PREFIX = "KD|StaticElements|" + CHILDREN_TABLE_NAME + "|";
+
+	// Only children aged this many years or younger in the tax year qualify.
+	private static final int MAX_CHILD_AGE = 14;
+
 	public ThirdPartyCareCostsField()
 	{
 		setId(ChildSupportForm.KI1_COL_PBK_DDRITTBETREUUNGSKOSTEN_ID);
@@ -26,51 +36,30 @@
 	
 	@Override
 	public double computeValue() {
-		((Table)getParent().getParent().findElement("HA1_TblKinder")).getColumnValue(ChildSupportForm.N_ABZUG_BUND_ID);
+		((Table)getParent().getParent().findElement(CHILDREN_TABLE_NAME)).getColumnValue(ChildSupportForm.N_ABZUG_BUND_ID);
 
 		DateValue birthdate = getDate(ChildSupportForm.COL_D_GEB_ID);
 		int taxyear = getContext().getTaxYear();
 
-		// Both casts need the parent to be a TableRow and its parent a Table; otherwise they throw
-		// a ClassCastException.
-		String rowInstanceName = ((TableRow)getParent()).getInstanceName();
-		// The key joins a fixed prefix with this row's instance name, so the element looked up
-		// belongs to this row.
-		StaticElement staticElements = getContext().getRepository().getStaticElement("KD|StaticElements|HA1_TblKinder|" + rowInstanceName);
+		// The casts behind getOwningRow() need the parent to be a TableRow and its parent a Table;
+		// otherwise they throw a ClassCastException. The key joins a fixed prefix with this row's
+		// instance name, so the element looked up belongs to this row.
+		StaticElement staticElements = getContext().getRepository().getStaticElement(STATIC_ELEMENT_KEY_PREFIX + getOwningRow().getInstanceName());
 
-		if (birthdate != null) {
-			// only children aged 14 or younger in the tax year qualify
-			if (birthdate.getYear() >= taxyear - 14) {
-				clearFlag(2);
-				// When the row's name column is empty, the static element shows a label from the
-				// _KD1_FormInstanceName message with the 1-based row position; for example, index
-				// 0 is shown as 1.
-				if (getParent().getChild(ChildSupportForm.COL_C_NAME_ID).isEmpty()) {
-					staticElements.setText(
-							Messages.getInstance().format("_KD1_FormInstanceName", 
-									new Object[]{ Integer.valueOf(((TableRow)getParent()).getIndex() + 1) }));
-					staticElements.setVisible(true);
-				}
-				// A qualifying child yields 1 only when a cost is entered; a zero cost gives 0
-				// while flag 2 stays cleared.
-				if (getNumber(ChildSupportForm.KD1_COL_N_KOSTEN_ID) != 0)
-					return 1;
-				return 0;
-			}
-			else {
-				// A child who is too old sets flag 2, hides the static element and returns 0.
-				setFlag(2);
-				staticElements.setVisible(false);
-				return 0;
-			}
-		}
-		else {
-			// A missing birth date is handled like a child who is too old: flag 2 is set, the
-			// label hidden and 0 returned.
+		boolean qualifies = isWithinAgeLimit(birthdate, taxyear);
+		// Flag 2 is cleared for a qualifying child and set for a child who is too old or whose
+		// birth date is missing.
+		if (qualifies)
+			clearFlag(2);
+		else
 			setFlag(2);
-			staticElements.setVisible(false);
-			return 0;
-		}
+		updateRowLabel(staticElements, qualifies);
+
+		// A qualifying child yields 1 only when a cost is entered; a zero cost gives 0 while
+		// flag 2 stays cleared. Every other child yields 0.
+		if (qualifies && getNumber(ChildSupportForm.KD1_COL_N_KOSTEN_ID) != 0)
+			return 1;
+		return 0;
 	}
 
 	@Override
@@ -81,7 +70,7 @@
 	@Override
 	public void attachListeners() {
 		super.attachListeners();
-		((Table)getParent().getParent()).addListener(this);
+		getOwningTable().addListener(this);
 		findElement(ChildSupportForm.N_ABZUG_BUND_ID).addListener(this);
 		findElement(ChildSupportForm.COL_D_GEB_ID).addListener(this);
 		findElement(ChildSupportForm.COL_C_NAME_ID).addListener(this);
@@ -93,8 +82,9 @@
 		super.detachListeners();
 		// Each removal is skipped when its target, or the grandparent table, can no longer be
 		// found.
-		if (getParent().getParent() != null)
-			((Table)getParent().getParent()).removeListener(this);
+		Table owningTable = getOwningTable();
+		if (owningTable != null)
+			owningTable.removeListener(this);
 		if (findElement(ChildSupportForm.N_ABZUG_BUND_ID) != null)
 			findElement(ChildSupportForm.N_ABZUG_BUND_ID).removeListener(this);
 		if (findElement(ChildSupportForm.COL_D_GEB_ID) != null)
@@ -104,4 +94,35 @@
 		if (findElement(ChildSupportForm.KD1_COL_N_KOSTEN_ID) != null)
 			findElement(ChildSupportForm.KD1_COL_N_KOSTEN_ID).removeListener(this);
 	}
+
+	// The table row that holds this field.
+	private TableRow getOwningRow() {
+		return (TableRow)getParent();
+	}
+
+	// The children table that holds this field's row, or null once the row is detached.
+	private Table getOwningTable() {
+		return (Table)getParent().getParent();
+	}
+
+	// Children whose birth year is at least the tax year minus MAX_CHILD_AGE qualify; a missing
+	// birth date never qualifies.
+	private boolean isWithinAgeLimit(DateValue birthdate, int taxyear) {
+		return birthdate != null && birthdate.getYear() >= taxyear - MAX_CHILD_AGE;
+	}
+
+	// For a qualifying child whose name column is empty, the static element shows a label from the
+	// _KD1_FormInstanceName message with the 1-based row position (index 0 is shown as 1). In every
+	// other case, including a qualifying child whose name has been entered, it is hidden.
+	private void updateRowLabel(StaticElement staticElements, boolean qualifies) {
+		if (qualifies && getParent().getChild(ChildSupportForm.COL_C_NAME_ID).isEmpty()) {
+			staticElements.setText(
+					Messages.getInstance().format("_KD1_FormInstanceName", 
+							new Object[]{ Integer.valueOf(getOwningRow().getIndex() + 1) }));
+			staticElements.setVisible(true);
+		}
+		else {
+			staticElements.setVisible(false);
+		}
+	}
 }
